The three claims history link events (more details, want to know why, claim history) all go out under "Claims History" with nothing but a fixed action. Analysts can see that someone followed the link from a rejected claim, but not whether it was a pharmacy, medical, extras or ancillary claim.

Let callers optionally say which claim purpose the click belongs to, and report it as the event's label, using the category names the other claim events use, with "Claims" for the estimate flow. Category and action must not change, and calls that give no purpose must keep sending an unlabelled event.

The three link functions at the result end of the claim flow, sendClaimResultWantMoreDetailsClickEvent, sendClaimResultWantToKnowWhyClickEvent and sendClaimResultClaimHistoryClickEvent, take no arguments. Each calls sendEvent with the category "Claims History" and one fixed action: "Approved / Claims History Link", "Rejected / Claims History Link" or "Processing / Claims History Link". The action therefore says how the claim ended, and nothing in the event says what kind of claim it was.

That is a gap because the kind of claim is the main axis in this file. The header explains that most functions derive a category string from the ClaimPurpose. A click on the rejected link is the point where a member wants an explanation, so knowing whether it came from a pharmacy or a medical claim is exactly what someone reading these events would look for. The information never reaches the functions, so it cannot be recovered from the event afterwards.

The obvious alternative is to treat these events like most of the others and put the purpose into the category. I reject that, because any existing report filtered on "Claims History" would lose these clicks as soon as callers pass a purpose. Putting the purpose into the action has the same fault: "Rejected / Claims History Link" is a fixed text that a report may match exactly. The label is the one field of the three that these events leave unused, so filling it adds information without disturbing what is already there.

I make the purpose an optional parameter, a nullable ClaimPurpose defaulting to null, instead of a required one. Existing Kotlin calls with empty parentheses keep compiling and need no purpose at hand. Separate overloads would do the same job but would double three very small functions. A reference to one of these functions used as a no-argument callback would notice the wider signature; that is probably not done anywhere, but it is worth a quick search.

For the text of the label I reuse the category wording, such as "Online Claim - Pharmacy", instead of inventing shorter names or sending the enum name. The same string then identifies the same flow, whether it stands as the category of a claim event or as the label of a history click. It also keeps APPLIANCES as "Online Claim - Ancillary", matching the "Ancillary" wording of the switch event at the end of the file, where the raw enum name would introduce a second term for the same thing.

The estimate flow needs a decision. The header describes two conventions: an empty string that makes the function return early, and the generic "Claims" with the event still sent. Returning early would be wrong here, since these clicks are recorded today regardless of purpose and passing more information should never make an event disappear. So EXTRAS_ESTIMATE maps to "Claims". Leaving it unlabelled would be possible too, but then an estimate click would look the same as a click from a caller that gave no purpose at all.

Since all three functions need the same mapping, I keep it in one private function that accepts the nullable purpose and returns null for null. That leaves each link function with a single extra argument to sendEvent and makes it impossible for the three to drift apart. I leave the category choice in the other functions alone; folding those together would be a separate cleanup with no bearing on this need.

Two examples show the difference. A rejected pharmacy claim today can only produce category "Claims History" and action "Rejected / Claims History Link", with no label. With ClaimPurpose.PHARMACY passed, the category and action are identical and the label is "Online Claim - Pharmacy". A call to sendClaimResultClaimHistoryClickEvent() with no argument sends "Processing / Claims History Link" without a label now, and afterwards sends the same category and action with a null label.

That last case rests on one assumption: an explicit null label has to mean the same to sendEvent as leaving the label out. The present calls omit it, so the parameter has a default, and that default is probably null, but I want to confirm it in the client before relying on it. The comments need care as well. The note above the first link function says that these events take no purpose, which stops being true, and the file header should mention the optional purpose and where it ends up.

A test should pin down, for each of the three functions, that calling it without a purpose gives the fixed category and action and a null label. It should then run every ClaimPurpose through at least one of them and check the five labels, with EXTRAS_ESTIMATE giving "Claims" and the event still being sent. One labelled case for each of the other two functions is enough to show that the purpose is passed along. Callers still have to start supplying the purpose before the labels appear in any report.

@@ -3,8 +3,10 @@
  * events, dimensions and metrics. Most pick a category string from the ClaimPurpose with a when.
  * Where that mapping gives EXTRAS_ESTIMATE an empty string, the function returns early and records
  * nothing for that purpose. Where it maps EXTRAS_ESTIMATE to "Claims", the event is still sent.
- * The two set functions only store values on the client and send no event, and the functions don't
- * depend on each other or on call order.
+ * The three claims history link events keep one fixed category and take the purpose as an optional
+ * argument, which only decides their label.
+ * The two set functions only store values on the client and send no event. No event function here
+ * depends on another one or on call order.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -298,27 +300,43 @@
 }
 
 /**
- * This and the next two link events take no purpose and do no page check, so they always send
- * under "Claims History".
- */
-fun AnalyticsClient.sendClaimResultWantMoreDetailsClickEvent() {
+ * This and the next two link events do no page check, so they always send under "Claims History".
+ * The purpose is optional. When it is given, the label names the claim flow the link was clicked
+ * in, for example "Online Claim - Pharmacy"; when it is left out, the event has no label.
+ */
+fun AnalyticsClient.sendClaimResultWantMoreDetailsClickEvent(
+    claimPurpose: ClaimPurpose? = null
+) {
     sendEvent(
         category = "Claims History",
-        action = "Approved / Claims History Link"
-    )
-}
-
-fun AnalyticsClient.sendClaimResultWantToKnowWhyClickEvent() {
+        action = "Approved / Claims History Link",
+        label = claimHistoryLinkLabel(claimPurpose)
+    )
+}
+
+/**
+ * The link event for a rejected claim. The optional purpose only sets the label.
+ */
+fun AnalyticsClient.sendClaimResultWantToKnowWhyClickEvent(
+    claimPurpose: ClaimPurpose? = null
+) {
     sendEvent(
         category = "Claims History",
-        action = "Rejected / Claims History Link"
-    )
-}
-
-fun AnalyticsClient.sendClaimResultClaimHistoryClickEvent() {
+        action = "Rejected / Claims History Link",
+        label = claimHistoryLinkLabel(claimPurpose)
+    )
+}
+
+/**
+ * The link event for a claim still in processing. The optional purpose only sets the label.
+ */
+fun AnalyticsClient.sendClaimResultClaimHistoryClickEvent(
+    claimPurpose: ClaimPurpose? = null
+) {
     sendEvent(
         category = "Claims History",
-        action = "Processing / Claims History Link"
+        action = "Processing / Claims History Link",
+        label = claimHistoryLinkLabel(claimPurpose)
     )
 }
 
@@ -380,3 +398,18 @@
         label = "ancillary to extras"
     )
 }
+
+/**
+ * Label for the claims history link events. It repeats the category strings that the other events
+ * use for each purpose, so a link click can be matched with the rest of its claim flow.
+ */
+private fun claimHistoryLinkLabel(claimPurpose: ClaimPurpose?): String? = when(claimPurpose) {
+    ClaimPurpose.EXTRAS -> "Online Claim - Extras"
+    ClaimPurpose.PHARMACY -> "Online Claim - Pharmacy"
+    ClaimPurpose.MEDICAL -> "Online Claim - Medical"
+    ClaimPurpose.APPLIANCES -> "Online Claim - Ancillary"
+    // The click is sent for the estimate flow too, so it gets the generic name. A null label is
+    // kept for callers that give no purpose.
+    ClaimPurpose.EXTRAS_ESTIMATE -> "Claims"
+    null -> null
+}
